The publishing tests can only pick JPEG files. The picker stand-in always reports image/jpeg, and the expected upload key always ends in .jpeg, even though the key helper's own description says the ending comes from the file's mime subtype. So nothing checks that a PNG keeps its subtype when it is uploaded, or that a mixed pick gives each photo its own ending.

The tests should be able to generate and pick PNG files as well as JPEGs. There should also be a case that publishes a PNG alongside a JPEG and checks both keys.

The helpers at the top of this test class stand in for the photo picker. `jpeg` paints a 64 by 48 block of one colour and writes it as a JPEG into the app's cache directory. `pick` zeroes the library's static last-tap time, taps the select button, builds a `LocalMedia` for each file and hands the list to the picker's result listener. Each `LocalMedia` gets `setMimeType("image/jpeg")` unconditionally, and the comment beside it says that mime type is what gives the upload key its .jpeg ending.

`key` rebuilds the key the app is expected to upload under: "tunine/", the unsigned hex MD5 of the file's bytes, then a literal ".jpeg". Its doc comment says the key is the MD5 and "its mime subtype", but the code ignores the file entirely when forming the ending. That is harmless today only because every file is a JPEG. The moment a test wants a second format, both `pick` and `key` give the wrong answer, and the mismatch would look like an app bug.

What is missing is a way for a test to say "this photo is a PNG" and have the stand-in picker and the key helper agree on it. I also want a case that uses it. A user picking from their gallery will often get screenshots, which are PNGs. If the app ever forced every upload to .jpeg, or took the ending from the first photo for all of them, nothing here would notice.

For generating files, I keep `jpeg(name, rgb)` exactly as callers use it and move its body into a general `image(name, rgb, format)` that passes the format to `ImageIO.write`. `jpeg` then delegates with "jpg", and a new `png` delegates with "png". ImageIO ships writers for both, and a `TYPE_INT_RGB` image writes to PNG without conversion, so no new imports are needed. The comment about different colours giving different MD5 keys gains a clause: the same colour in different formats also gives different bytes.

For the mime type, I considered adding a parameter to `pick`, but its varargs signature `pick(push, File...)` makes an extra argument awkward, and existing calls would all have to change. The file name already says what the file is, because the tests choose the names, so a small `mimeType(File)` helper returns "image/png" for names ending in ".png" and "image/jpeg" otherwise. `pick` uses it for `setMimeType`, and `key` uses the same helper, taking the part after "image/" as the ending. With one source of truth, the picker and the expected key cannot drift apart. Every existing call passes files named ".jpg", so they still get "image/jpeg" and ".jpeg", and nothing they assert changes.

Take two example inputs. For `jpeg("sea.jpg", 0x2266AA)`, `key` gives "tunine/" plus the MD5 hex plus ".jpeg" today. With the new lines, `mimeType` returns "image/jpeg", the substring after "image/" is "jpeg", and the key is identical. For `png("dusk.png", 0x884422)`, `key` today would wrongly end in ".jpeg" and `pick` would report "image/jpeg". With the new lines, `pick` reports "image/png" and `key` ends in ".png".

The new test needs the whole publish sequence: tap send, step the looper until the upload tip appears, wait for "发表成功!", then keep drawing the decor view until the activity finishes. The first publish test spells this out inline, with a comment explaining why the tip is looked for one task at a time. Copying those lines would duplicate the subtlest part of the file, so I lift them into one `send(push)` method and call it from both tests. The steps, conditions and comments move unchanged, so the first test still asserts everything it did, including seeing "正在上传" mid-flight. I make `send` an instance method rather than static. That way it can call `waitForText` however the base class declares it, since so far that method has only been called from instance methods here.

The new test logs in as the same user and picks a PNG and a JPEG of the same colour, 0x884422. Using the same colour is deliberate. It shows the formats alone make the bytes, and so the MD5 parts, differ, so the two photos cannot collapse into one key. After picking, it checks that the adapter holds both paths in pick order. That shows the screen accepted the PNG at all before anything is sent.

It then fills in title and detail, adds one topic, and chooses the 城市夜色 album the same way the first test does. I do not know for certain which fields the app requires beyond the photo and the title. The refusal test only pins those two, so mirroring the complete happy path is the safe choice and keeps the test about keys, not about validation. The topic 黄昏 is one the other tests do not use, so it cannot collide with the 傍晚 topic check.

After `send`, the two newest photos on the NEW timeline are taken to be the two just published, as in the first test. Their content URLs must equal `Set.of(key(flat), key(photo))`. `Set.of` would throw on duplicates, but the two keys differ at least by their endings, so that cannot happen.

On top of the set comparison, I assert directly that the endings of the published keys are exactly ".png" and ".jpeg". This does not rely on the helper being right: if a bug made `mimeType` and the app agree on the wrong ending, the set comparison alone would pass. The explicit pair of endings pins the behaviour a user cares about.

There are a few edge cases. A name like "x.png.jpg" ends in ".jpg" and gets image/jpeg, which matches what the file is, since the format is chosen separately in `image`. A test could still write a PNG under a ".jpg" name through `image` directly, and then the reported mime type would be wrong. That is a test-authoring mistake the naming convention avoids, and no test does it.

The uppercase ".PNG" is not recognised. No test generates such names, so I keep the check exact rather than case-folding, in line with how literally the rest of these helpers are written.

The comment in `pick` that ties the key's ending to image/jpeg becomes false, so it now says the reported mime type's subtype, jpeg or png, gives the key its ending. The doc comment on `key` was already correct in spirit and now matches the code. No check in any existing test is dropped or loosened. The crossed-photo test and the refusal test keep calling `jpeg` and `pick` exactly as before.

@@ -68,13 +68,22 @@
 public class PublishAndDeepLinkTest extends AppTest {
 
     static File jpeg(String name, int rgb) throws Exception {
+        return image(name, rgb, "jpg");
+    }
+
+    static File png(String name, int rgb) throws Exception {
+        return image(name, rgb, "png");
+    }
+
+    static File image(String name, int rgb, String format) throws Exception {
         // Each image is a 64 by 48 block of one colour, the same size pick reports in LocalMedia.
-        // Different colours give different bytes, and so different MD5 keys.
+        // Different colours give different bytes, and so different MD5 keys; the same colour in a
+        // different format also gives different bytes.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, rgb);
         // Written into the app's cache directory, where the app can read it by absolute path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        ImageIO.write(image, "jpg", file);
+        ImageIO.write(image, format, file);
         return file;
     }
 
@@ -96,11 +105,11 @@
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
             media.setRealPath(file.getAbsolutePath());
-            media.setMimeType("image/jpeg");
+            media.setMimeType(mimeType(file));
             media.setWidth(64);
             media.setHeight(48);
-            // The reported size matches the file, and the image/jpeg mime type is what gives the
-            // upload key its .jpeg ending.
+            // The reported size matches the file, and the mime type's subtype (jpeg or png) is what
+            // gives the upload key its ending.
             media.setSize(file.length());
             picked.add(media);
         }
@@ -108,6 +117,11 @@
         // A waitUntil with a condition that is already true is used throughout these helpers to
         // let the screen handle the result before the caller goes on.
         waitUntil(() -> true);
+    }
+
+    /** The mime type pick reports: image/png for a file named .png, image/jpeg for anything else. */
+    static String mimeType(File file) {
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     static void addTopics(PushLocalPhotoActivity push, String text) {
@@ -142,6 +156,21 @@
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
         }
+    }
+
+    /** Taps send, sees the upload tip, waits for success and for the screen to finish. */
+    void send(PushLocalPhotoActivity push) throws InterruptedException {
+        push.findViewById(R.id.push_photo_sender).performClick();
+        // The upload tip shows only while uploads are in flight, so it is looked for one task at a
+        // time before success.
+        stepUntil(() -> texts(push.getWindow().getDecorView()).contains("正在上传"));
+        waitForText(push, "发表成功!");
+        // the tip closes after its tick animation, which runs as the screen is drawn
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {
+            push.getWindow().getDecorView().draw(screen);
+            return push.isFinishing();
+        });
     }
 
     @Test
@@ -158,17 +187,7 @@
         // Picks the first row of the album dialog, the one listing 城市夜色.
         tapRow(dialogWith("城市夜色").findViewById(R.id.single_recycler_view), 0, 0);
         waitUntil(() -> texts(push.findViewById(R.id.push_album_set)).contains("城市夜色"));
-        push.findViewById(R.id.push_photo_sender).performClick();
-        // The upload tip shows only while uploads are in flight, so it is looked for one task at a
-        // time before success.
-        stepUntil(() -> texts(push.getWindow().getDecorView()).contains("正在上传"));
-        waitForText(push, "发表成功!");
-        // the tip closes after its tick animation, which runs as the screen is drawn
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            push.getWindow().getDecorView().draw(screen);
-            return push.isFinishing();
-        });
+        send(push);
 
         // The two newest photos on the NEW timeline are taken to be the two just published.
         List<PhotoStatusesVO> published = timeline("sort", "NEW").subList(0, 2);
@@ -209,7 +228,37 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
         // Signum 1 makes the digest an unsigned number, so toString(16) writes it without a sign
         // or leading zeros; a digest starting with bytes 00 1f gives a key starting tunine/1f.
-        return "tunine/" + new BigInteger(1, md5).toString(16) + ".jpeg";
+        // The ending is the subtype of the mime type pick reports for the file: .jpeg or .png.
+        return "tunine/" + new BigInteger(1, md5).toString(16) + "." + mimeType(file).substring("image/".length());
+    }
+
+    /** A PNG is uploaded under a .png key, next to a JPEG of the same colour under a .jpeg key. */
+    @Test
+    public void publishKeepsEachPhotosMimeSubtypeInItsKey() throws Exception {
+        login(1003);
+        PushLocalPhotoActivity push = Robolectric.buildActivity(PushLocalPhotoActivity.class).setup().get();
+        // Same colour, different formats: the bytes differ, so the MD5 parts of the keys differ too.
+        File flat = png("dusk.png", 0x884422), photo = jpeg("dusk.jpg", 0x884422);
+        pick(push, flat, photo);
+        RecyclerView list = push.findViewById(R.id.push_photo_recycler_view);
+        // The screen takes the PNG like any other photo, in pick order.
+        assertEquals(List.of(flat.getAbsolutePath(), photo.getAbsolutePath()),
+                ((PushPhotoAdapter) list.getAdapter()).getItems().stream().map(LocalPhotoInfo::getPath).collect(Collectors.toList()));
+        ((TextView) push.findViewById(R.id.local_push_photo_input)).setText("黄昏的街角");
+        ((TextView) push.findViewById(R.id.local_push_photo_detail_input)).setText("两种格式");
+        addTopics(push, "黄昏");
+        tapIn(push.findViewById(R.id.push_album_set), R.id.item_root);
+        tapRow(dialogWith("城市夜色").findViewById(R.id.single_recycler_view), 0, 0);
+        waitUntil(() -> texts(push.findViewById(R.id.push_album_set)).contains("城市夜色"));
+        send(push);
+
+        // The two newest photos on the NEW timeline are taken to be the two just published.
+        List<PhotoStatusesVO> published = timeline("sort", "NEW").subList(0, 2);
+        Set<String> keys = published.stream().map(PhotoStatusesVO::getContentURL).collect(Collectors.toSet());
+        assertEquals(Set.of(key(flat), key(photo)), keys);
+        // Checked on the published keys themselves, so a wrong ending cannot hide behind key().
+        assertEquals(Set.of(".png", ".jpeg"),
+                keys.stream().map(k -> k.substring(k.lastIndexOf('.'))).collect(Collectors.toSet()));
     }
 
     @Test
